Opening an existing work-experience entry and pressing back straight away can bring up the "内容尚未保存，确定放弃?" question, even though nothing was touched. This happens when a stored value has leading or trailing spaces. Where an entry lacks one of its values, back can even crash the screen. A warning that appears without a reason teaches people to dismiss it, and then it no longer protects real changes. Back should leave at once whenever the user has changed nothing, for new and existing entries alike, and should still ask whenever any of the five inputs really differs.

The back handler exists to answer one question: did the user change anything since the form opened? Today it answers a slightly different one when an entry is being edited. It compares the trimmed text of each input with the raw string stored in mData, so the two sides of every comparison are prepared differently. Any gap between the stored string and what the form gives back looks like a user change, although the user did nothing.

The whitespace case shows it best. Take an entry whose company name is stored as "Acme " with a trailing space, all other values being clean. The form is filled with that string, and on back the handler evaluates "Acme ".equals("Acme"), which is false, so showDialog runs. Nothing was typed, yet the user is asked whether to give up unsaved content. The same happens with a job name that starts with a space, or a description that ends in a line break, which is easy to leave behind in a multi-line text.

There is a second consequence of comparing against the bean. Each comparison calls equals on the value from the getter. If an entry arrives without a description, setText accepts the null and the input is simply empty, so the screen opens normally. On back, with the first four values matching, the chain reaches getWork_description() and calls equals on null, which throws. The form shows a perfectly sensible empty field, and leaving it is what fails. I don't know how often the server omits a value, so I treat this as a possible case, not a common one.

The cause in both cases is the reference point. The bean is what the form was filled from, but it is not the state the user first saw as read back through the same path. The right reference is the form itself, read once after prefilling has finished, and read in exactly the way it will be read again on back. Then equal means untouched by construction, and I no longer need to reason about what setText or trim does to a stored value.

So I keep a snapshot. At the end of initView, after the block that prefills from mData, the five trimmed inputs are stored in mInitialForm. On back, readForm produces the same five values again and the handler compares the two lists. For the "Acme " entry the snapshot holds "Acme", the later reading also gives "Acme", and the handler goes straight to super.onBackPressedSupport(). If the user changes the name to "Acme Ltd", the lists differ in their first element and the dialog appears as it should.

The position of the snapshot matters. It has to be taken outside the mData block so that a new entry gets one as well, and it has to come after the last setText, because a reading taken earlier would make every prefilled entry look edited. The end of initView satisfies both.

The adding case goes through the same comparison. At present it has its own branch that checks for three empty texts and for "请选择" in both time rows. With the snapshot, an untouched new form gives three empty strings and two "请选择" values, assuming the layout supplies that text, which the present branch already relies on. If the user picks 2020-03 as the start, the third element changes from "请选择" to "2020-03" and back asks first, just as it does now. The fragment that opens this screen with only the class name and no extras takes this path, so its behaviour stays the same.

The smallest alternative would be to trim the stored values in the existing comparisons. That cures the whitespace case, but each getter would then need its own handling for a missing value, and the two branches would still describe the starting state in two different ways. It would also still go wrong if the layout limits the length of an input, since a truncated text never equals the stored one. The snapshot covers that as well, because it records what the input actually holds.

Another option is a flag set by text listeners and by the pickers. I don't like it here, because it records that something happened and not whether anything is different. Typing a character and deleting it again would leave the flag set, whereas the current handler lets the user leave in that situation. Comparing values keeps that quality: a form brought back to its starting values counts as unchanged.

For the snapshot I use a plain List of String built by Arrays.asList. List equality compares size, order and elements, which is all that is needed, and both lists come from the same method, so the order cannot drift apart. Five separate fields would work too, but they would bring back the five-part condition that I want to be rid of. The getText().toString() calls on these views give a string even when setText was passed null, so no element of the list is null.

One edge I accept on purpose is an edit that only adds or removes surrounding whitespace. Both readings are trimmed, so such an edit is not seen as a change and back leaves without asking. For a cleanly stored value the present comparison behaves the same way, and a lost trailing space is not worth a question. The comment on mData also has to change, since the bean no longer decides which check runs on back; it keeps its role for delete and for the id sent on save.

A test should open the screen with an entry whose company name is "Acme " and expect back to leave without a dialog, then do the same with an entry that has no description and expect no exception. It should change each of the five inputs in turn and expect the dialog every time, and change one and restore it and expect none. For a new entry, an untouched form should close at once, and a single picked month should be enough to bring up the question.

@@ -4,8 +4,8 @@
  * bean that bean prefills the form and shows the delete button. Its id drives both save and
  * delete. onViewClicked opens month pickers, validates the form in a fixed order and sends a save
  * request, or a delete request after confirmation. A 200 response finishes the screen and posts a
- * refresh event. onBackPressedSupport compares the form with its starting state and asks before
- * changes are discarded.
+ * refresh event. The form as it stands at the end of initView is kept as its starting state;
+ * onBackPressedSupport compares the form with it and asks before changes are discarded.
  */
 package com.ralrivio.parallelwitkey.ui.my.center;
 
@@ -37,6 +37,9 @@
 import com.ralrivio.parallelwitkey.utils.SpUtils;
 import com.ralrivio.parallelwitkey.utils.Utils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 工作经验
  */
@@ -65,10 +68,16 @@
     TextView tvStartTime;
 
     /**
-     * Entry being edited, or null when adding. It decides whether delete is possible, which id is
-     * sent on save, and which starting-state check onBackPressedSupport applies.
+     * Entry being edited, or null when adding. It decides whether delete is possible and which id
+     * is sent on save.
      */
     private PersonHomeDate.WorkExperienceBean mData;
+
+    /**
+     * What readForm returned at the end of initView, after any prefilling. onBackPressedSupport
+     * compares the current form with it to tell whether the user changed anything.
+     */
+    private List<String> mInitialForm;
 
     @Override
     public void initView() {
@@ -102,6 +111,10 @@
             etWorktSummary.setTextColor(Color.parseColor("#333333"));
             etWorktSummary.setText(mData.getWork_description());
         }
+
+        // Taken after the prefill and for both adding and editing, so that it holds exactly what
+        // the user sees first.
+        mInitialForm = readForm();
     }
 
     @OnClick({R.id.tv_arrow_end, R.id.tv_end_time, R.id.tv_arrow_start, R.id.tv_start_time, R.id.tv_left, R.id.bt_delete})
@@ -228,31 +241,13 @@
      */
     @Override
     public void onBackPressedSupport() {
-        if (mData != null) {
-            // Editing case: each trimmed form value is compared with equals against the entry's
-            // stored string. Any difference, including whitespace kept in a stored value but
-            // trimmed from the form, opens the dialog.
-            if (mData.getWork_company_name().equals(etUnitName.getText().toString().trim())
-                    && mData.getWork_job_name().equals(etOfficeName.getText().toString().trim())
-                    && mData.getBegin_time().equals(tvStartTime.getText().toString().trim())
-                    && mData.getEnd_time().equals(tvEndTime.getText().toString().trim())
-                    && mData.getWork_description().equals(etWorktSummary.getText().toString().trim())) {
-                super.onBackPressedSupport();
-            } else {
-                showDialog();
-            }
+        // Both sides come from readForm, so a difference means that the user changed something,
+        // and not that the entry was stored with whitespace the form trims away. Adding and
+        // editing need no separate checks.
+        if (readForm().equals(mInitialForm)) {
+            super.onBackPressedSupport();
         } else {
-            // Adding case: the form counts as untouched only when all three text fields are empty
-            // after trimming and both time rows still read "请选择".
-            if (!ObjectUtils.isNotEmpty(etUnitName.getText().toString().trim())
-                    && !ObjectUtils.isNotEmpty(etOfficeName.getText().toString().trim())
-                    && "请选择".equals(tvStartTime.getText().toString().trim())
-                    && "请选择".equals(tvEndTime.getText().toString().trim())
-                    && !ObjectUtils.isNotEmpty(etWorktSummary.getText().toString().trim())) {
-                super.onBackPressedSupport();
-            } else {
-                showDialog();
-            }
+            showDialog();
         }
     }
 
@@ -272,6 +267,20 @@
     }
 
     /**
+     * Reads the five inputs in a fixed order, each trimmed: company name, job name, start time,
+     * end time, summary. A time row that was not chosen yet gives its "请选择" text.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                etUnitName.getText().toString().trim(),
+                etOfficeName.getText().toString().trim(),
+                tvStartTime.getText().toString().trim(),
+                tvEndTime.getText().toString().trim(),
+                etWorktSummary.getText().toString().trim()
+        );
+    }
+
+    /**
      * The layout returned here must contain every id that WorkExperienceActivity_ViewBinding looks
      * up, since those lookups are required.
      */
